Opening the selling price sheet on the history detail screen gives an empty input when a selling price is already set for the transaction but nothing has been typed in this visit. The user must retype the whole amount to adjust it. The sheet should open with the current selling price, ready to confirm, and confirming it untouched should keep that price. Other openings stay as they are.

The price sheet decides whether to prefill by looking at priceFee alone. That field holds what RupiahTextWatcher parsed from the input, so it is 0 until the user types something during this visit. The selling price that belongs to the transaction lives in another field, selectedFee, which SellingPriceHandler fills from getHarga_jual(). The sheet never consults it, so a transaction with a known selling price is treated like one that has none. The admin fee branch has no such gap, since it always copies captionText14 and enables its button.

Take selectedFee at 10000 and priceFee at 0. Today the type "price" skips the first branch, then fails the priceFee != 0 test, so the input gets no text here and the button keeps the state from the sheet layout. With the new branch the input shows the result of formatRupiahInt(10000), priceFee becomes 10000 and the button is enabled with the primary background. With priceFee at 12000 and selectedFee at 10000, the existing branch still wins and copies captionText15 as it does now.

Setting the text is not enough on its own. The watcher is not attached when the prefill happens, so priceFee would stay 0 behind a visible amount, and the confirm listener probably reads priceFee for the request. An untouched confirm could then send 0 in place of the price on screen. That is why the branch assigns priceFee along with the text. I format selectedFee directly and do not read captionText15, because SellingPriceHandler can also put the formatted baseAmount in that caption, and the input has to agree with the number I store.

I could fold both conditions into one test and always prefer selectedFee, but that would change what the sheet shows once priceFee is non-zero, and nothing here calls for that. Putting the new case after the existing one leaves that path alone. When both fields are 0, neither price branch runs and the sheet opens as it does today. Treating 0 as "no price" matches how updateTotal already uses selectedFee. One side effect is that priceFee keeps the seeded value after the sheet is dismissed, so the next opening takes the captionText15 branch; it is worth checking that the caption shows the selling price whenever selectedFee is set. The comments on priceFee and selectedFee, and the class header's remark about who writes the fee fields, need to say that opening the sheet now plays a part.

A test should pin three openings of the price sheet: only selectedFee set, where the text, priceFee and the enabled button all agree; priceFee set, where captionText15 is still the source; and both 0, where priceFee stays 0 and no amount is filled in. A fourth check that opening the admin fee sheet leaves priceFee untouched would guard against the seeding leaking into the other type.

@@ -4,9 +4,9 @@
  * models to handler objects that each receive this activity. onCreate runs its steps in a fixed
  * order: inflate the binding, register back handling, create both list adapters, read extras, set
  * click listeners, observe data and bind the banner. Later steps read the binding and the fields
- * filled in by earlier ones. The fee fields are written by the bottom sheet's text watcher and
- * combined by updateTotal, while the button helpers enable or disable both actions from
- * paymentType.
+ * filled in by earlier ones. The typed fees are written by the bottom sheet's text watcher, and
+ * opening the price sheet can also seed priceFee from selectedFee. updateTotal combines the
+ * fee fields it shows, while the button helpers enable or disable both actions from paymentType.
  */
 package com.tornetia.android.ui.history.view;
 
@@ -102,7 +102,8 @@
     public int paymentType;
     /**
      * Set by RupiahTextWatcher when the sheet type is "price"; a non-zero value also makes
-     * showAdminFeeSheet prefill the price input.
+     * showAdminFeeSheet prefill the price input from captionText15. While it is 0, opening the
+     * price sheet sets it to selectedFee if that is non-zero.
      */
     public int priceFee;
     /**
@@ -110,7 +111,8 @@
      */
     public int otherFee;
     /**
-     * When non-zero, updateTotal adds serviceCharge to this value instead of to baseAmount.
+     * When non-zero, updateTotal adds serviceCharge to this value instead of to baseAmount, and
+     * showAdminFeeSheet offers it as the starting price while priceFee is still 0.
      */
     public int selectedFee;
     public int serviceCharge;
@@ -444,9 +446,9 @@
                 AppCompatButton btnAction = bsv.btnAction;
                 TextInputEditText textInput = bsv.textInput;
                 // The admin fee sheet is always prefilled from captionText14 with its button
-                // enabled. The price sheet is prefilled from captionText15 only when priceFee is
-                // non-zero; with priceFee 0 the button keeps whatever state the sheet layout gives
-                // it.
+                // enabled. The price sheet is prefilled from captionText15 when priceFee is
+                // non-zero, and from selectedFee when only that is set. With both 0 the button
+                // keeps whatever state the sheet layout gives it.
                 if (!feeSign) {
                     bsv.titleBs.setText(getString(R.string.atur_biaya_admin));
                     textInput.setText(binding.captionText14.getText());
@@ -456,6 +458,13 @@
                     textInput.setText(binding.captionText15.getText());
                     btnAction.setEnabled(true);
                     btnAction.setBackgroundResource(R.drawable.btn_primary_round_small);
+                } else if (selectedFee != 0) {
+                    // The text watcher is not attached yet, so priceFee is set here to match the
+                    // amount shown; otherwise it would still be 0 if the user confirms unchanged.
+                    priceFee = selectedFee;
+                    textInput.setText(AppUtilsKt.formatRupiahInt(selectedFee));
+                    btnAction.setEnabled(true);
+                    btnAction.setBackgroundResource(R.drawable.btn_primary_round_small);
                 }
 
                 // Long press and text selection are turned off on the amount input.
